The league fixtures list inflates a brand-new row layout and repeats every view lookup each time a row scrolls into view, and it throws away the row the list offers for reuse. On a league with many weeks of fixtures, each carrying two flag images, this makes scrolling slower and creates more garbage than it needs to.

Rows should be reused the way the list intends, with header rows and match rows kept apart. A reused row must never show the previous match's row click, reminder icon or visibility, so every row still looks and behaves as it does today.

Today getView ignores the convertView argument completely. For a header it inflates row_league_section, and for a match it inflates row_live_matches. In both cases it then creates a ViewHolder, runs every findViewById, and stores the holder as the tag. The tag is never read back. The comment above getView even states the reason: each call inflates a fresh row, so nothing from another position carries over. The price is paid on every bind. A match row has thirteen lookups plus two Picasso requests, and all of it happens for every row that scrolls in, even when the ListView has an identical row of the same layout ready to hand back.

The adapter mixes two layouts in one list, so plain convertView reuse is not enough on its own. Without view types, the list could hand a section row to a match position, and the cast-free findViewById calls would return nulls. The correct fix is to report two view types. getViewTypeCount returns two, and getItemViewType returns a section type when the item at that position is non-null and isSection() is true, and a match type otherwise. The ListView then keeps a separate recycle bin for each type, and the convertView that reaches a section branch is always a section row.

I considered a cheaper check in getView instead: reuse convertView only if its tag holder has the right fields filled. That keeps one recycle pool, so a header would often be thrown away for a match row and the reverse. It also relies on inspecting holder contents to work out the layout. Declaring view types is what ArrayAdapter is built for, and it keeps getView simple. If convertView is null, inflate and build the holder. Otherwise read the holder from the tag.

The lookups move out of getView into two private helpers, one per layout. Each one creates the holder, finds the views, sets the tag and returns the holder. They run only when a row is first inflated. The match helper holds exactly the same thirteen findViewById calls as before, so the existing holder fields and their types do not change.

The real work is the state a reused row brings with it, which the fresh-inflate design never had to think about. I went through every piece of per-row state the match branch sets and checked whether each bind writes it on every path. Team names, date, time and the selected flag are set on every bind. Both flags are loaded through Picasso on every bind, and Picasso cancels any earlier request on the same ImageView target, so a slow flag from the previous match cannot land on the new one. The live marker and scoreLay visibility are set in all four status branches.

The row click is the first real gap. The FT, live and upcoming branches all call cardClickEvent, which replaces the tbClick listener. The final branch, for any other status, sets no listener. On a fresh row that meant no click. On a reused row it would leave the previous match's listener in place, so tapping, say, a postponed fixture would open the details of whatever match the row showed before, with that match's match_id and team names. That branch therefore has to clear the listener explicitly with setOnClickListener(null). A tap on such a row then does nothing, as it does today. The status comment says no row click is set, and I reword it to say the leftover click is cleared.

Score texts in that final branch and the versusDash text in the live branch are not written. In both cases scoreLay is GONE, so stale text inside it is never seen, and I leave those branches alone apart from the listener reset.

The reminder listener is the next point. It captures ei and holder. Because setOnClickListener runs on every bind, a reused row always gets a listener bound to the match it now shows, and the listener of the previous match is replaced. The holder it captures is the row's own holder, so holder.reminder is the icon currently on screen. I extend the comment about that listener to say this.

The reminder icon has a second gap. When prev_ids is non-null, the block at the end of the match branch sets either ic_add_reminder or ic_off_reminder, so that path is covered. When prev_ids is null, which is the case when nothing has been saved under reminder_matches_id, the block leaves the icon untouched. That was fine while every row was fresh and showed the layout's own drawable. With reuse it would not be. Setting ic_off_reminder in that case would change what fresh rows show if the layout draws something else, and I do not want to assume what the XML contains. So the match holder records holder.reminder.getDrawable() once, when the row is inflated, as reminderDefault. When prev_ids is null, the bind puts that drawable back with setImageDrawable. ei.reminder stays untouched on this path, exactly as before. This needs a Drawable import and one new holder field.

There is one subtle interaction with that default. A successful reminder tap on a row calls setImageResource, and every tap then sets prev_ids to a non-null string. From then on the null path never runs again for this adapter instance. The stored default drawable is therefore only restored before any tap, when no row has had its icon changed away from the layout's. Saving a Drawable instance per holder is fine, because each holder belongs to exactly one ImageView.

Here is a concrete case. Suppose prev_ids is "12,34," and a row first shows match 12, which is FT, and is then reused for a fixture whose status is neither FT, live, TBA nor its time. Under the present lines this never comes up, because a new row is inflated with no listener. Under reuse without the reset, a tap would start FixtureDetailsActivity with match_id 12. With the reset, the tap does nothing, and the reminder icon becomes ic_add_reminder or ic_off_reminder depending on whether the new match id is in match_ids_list. A second case: with prev_ids null, a row inflated for one match keeps the layout's reminder drawable. When it is reused it gets the same drawable put back, which is exactly what a fresh inflate would have shown.

Section rows only carry tvWeekName, and it is set on every bind, so reuse needs nothing more there. A null entry in items still makes getView return whatever convertView it was given, as before. getItemViewType reports such an entry as a match row, which is harmless because nothing is bound. The constructor, the saved reminder formats, cardClickEvent's extras, getFormattedDateTime and the calendar deletion code stay as they are. The only caller builds the adapter with an activity and a list, and that call is unaffected.

A test should bind a FT match row, then pass that same view back as convertView for a row with an unrecognised status, and assert that a tbClick click starts no activity. It should bind a match row, then reuse the view for a different match and check that the reminder icon follows that match's membership in match_ids_list. With no saved ids, it should check that a reused row's reminder drawable is the one recorded when the row was inflated. It should also check that getItemViewType returns different values for a LeagueSectionItem and a LeagueMatchesModel, and that getView returns the same View instance when given a convertView of the matching type.

@@ -13,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +55,13 @@
      * the reminder icon or the model's reminder flag.
      */
     String prev_ids;
+    /**
+     * Row kinds reported to the list, so a recycled row is only ever handed back to a position of
+     * the same kind.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_MATCH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public LeagueMatchesAdapter(FragmentActivity context, ArrayList<LeagueItem> items)
     {
@@ -80,9 +88,31 @@
         }
     }
 
-    /**
-     * Each call inflates a fresh row, so no listener, icon or visibility from another position
-     * carries over. The ViewHolder only groups the view lookups made for this one row.
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Header rows and match rows use different layouts, so each reports its own type. A missing
+     * entry is reported as a match row; getView does not bind anything for it.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        LeagueItem item = items.get(position);
+        if (item != null && item.isSection())
+        {
+            return VIEW_TYPE_SECTION;
+        }
+        return VIEW_TYPE_MATCH;
+    }
+
+    /**
+     * A row handed back by the list is reused when it is of the same type, and only a missing row
+     * is inflated. Because a reused row still carries the previous position's row click, reminder
+     * icon and visibilities, every bind sets or resets each of them.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -97,32 +127,30 @@
             if (i.isSection())
             {
                 final LeagueSectionItem si = (LeagueSectionItem) i;
-                convertView = mInflater.inflate(R.layout.row_league_section, parent, false);
-                holder = new ViewHolder();
-                holder.tvWeekName = convertView.findViewById(R.id.tvWeekName);
-                convertView.setTag(holder);
+                if (convertView == null)
+                {
+                    convertView = mInflater.inflate(R.layout.row_league_section, parent, false);
+                    holder = createSectionHolder(convertView);
+                }
+                else
+                {
+                    holder = (ViewHolder) convertView.getTag();
+                }
                 holder.tvWeekName.setText(si.getmWeekName());
 
             }
             else
             {
                 final LeagueMatchesModel ei = (LeagueMatchesModel) i;
-                convertView = mInflater.inflate(R.layout.row_live_matches, parent, false);
-                holder = new ViewHolder();
-                holder.team1Name = convertView.findViewById(R.id.team1Name);
-                holder.team2Name = convertView.findViewById(R.id.team2Name);
-                holder.date = convertView.findViewById(R.id.date);
-                holder.teamAScore = convertView.findViewById(R.id.teamAScore);
-                holder.teamBScore = convertView.findViewById(R.id.teamBScore);
-                holder.time = convertView.findViewById(R.id.time);
-                holder.team1Flag = convertView.findViewById(R.id.team1Flag);
-                holder.team2Flag = convertView.findViewById(R.id.team2Flag);
-                holder.live = convertView.findViewById(R.id.live);
-                holder.scoreLay = convertView.findViewById(R.id.scoreLay);
-                holder.reminder = convertView.findViewById(R.id.reminder);
-                holder.versusDash=convertView.findViewById(R.id.versusDash);
-                holder.tbClick=convertView.findViewById(R.id.tbClick);
-                convertView.setTag(holder);
+                if (convertView == null)
+                {
+                    convertView = mInflater.inflate(R.layout.row_live_matches, parent, false);
+                    holder = createMatchHolder(convertView);
+                }
+                else
+                {
+                    holder = (ViewHolder) convertView.getTag();
+                }
 
                 holder.team1Name.setText(ei.team1Name);
                 holder.team2Name.setText(ei.team2Name);
@@ -137,7 +165,8 @@
                 // status must be non-null. The checks run in order: "FT" shows the final score
                 // with a dash, "live" hides the score and shows the live marker, and a status
                 // equal to the kick-off time or "TBA" marks an upcoming match. Any other status
-                // hides both the score and the live marker, and no row click is set.
+                // hides both the score and the live marker, and clears any row click a reused row
+                // still carries, so a tap does nothing.
                 if (ei.status.equals("FT"))
                 {
                     holder.teamAScore.setText(ei.teamAScore);
@@ -168,10 +197,12 @@
                 {
                     holder.live.setVisibility(View.GONE);
                     holder.scoreLay.setVisibility(View.GONE);
+                    holder.tbClick.setOnClickListener(null);
                 }
 
                 // The listener captures this row's model and holder, so a tap updates only this
-                // match's flag and icon.
+                // match's flag and icon. A reused row gets a new listener here, so a tap never acts
+                // on the match the row showed before.
                 holder.reminder.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -253,6 +284,13 @@
                         ei.reminder = false;
                     }
                 }
+                else
+                {
+                    // Without saved ids the icon stays as the layout draws it. A reused row may
+                    // still show another match's icon, so the drawable the layout started with is
+                    // put back; ei.reminder is left alone as before.
+                    holder.reminder.setImageDrawable(holder.reminderDefault);
+                }
             }
         }
         return convertView;
@@ -311,7 +349,46 @@
     }
 
     /**
-     * Header rows fill only tvWeekName; match rows fill every other field.
+     * Looks up the header row's views once, when the row is first inflated, and keeps them on the
+     * row's tag for later binds.
+     */
+    private ViewHolder createSectionHolder(View row)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.tvWeekName = row.findViewById(R.id.tvWeekName);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Looks up the match row's views once, when the row is first inflated, and keeps them on the
+     * row's tag for later binds. The reminder drawable the layout starts with is remembered so a
+     * reused row can show it again.
+     */
+    private ViewHolder createMatchHolder(View row)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.team1Name = row.findViewById(R.id.team1Name);
+        holder.team2Name = row.findViewById(R.id.team2Name);
+        holder.date = row.findViewById(R.id.date);
+        holder.teamAScore = row.findViewById(R.id.teamAScore);
+        holder.teamBScore = row.findViewById(R.id.teamBScore);
+        holder.time = row.findViewById(R.id.time);
+        holder.team1Flag = row.findViewById(R.id.team1Flag);
+        holder.team2Flag = row.findViewById(R.id.team2Flag);
+        holder.live = row.findViewById(R.id.live);
+        holder.scoreLay = row.findViewById(R.id.scoreLay);
+        holder.reminder = row.findViewById(R.id.reminder);
+        holder.versusDash=row.findViewById(R.id.versusDash);
+        holder.tbClick=row.findViewById(R.id.tbClick);
+        holder.reminderDefault = holder.reminder.getDrawable();
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Header rows fill only tvWeekName; match rows fill every other field. A holder lives as long
+     * as its row and is reused for every position the row is bound to.
      */
     class ViewHolder
     {
@@ -319,6 +396,7 @@
         TableRow tbClick;
         ImageView team1Flag, team2Flag, reminder;
         LinearLayout scoreLay;
+        Drawable reminderDefault;
     }
 
     public Uri getCalendarUriBase()
